The parent home screen tests leave several behaviours unpinned. Tapping the student who has not boarded is only checked for its toast, not for whether it also starts the map screen. Tapping the boarded student is not checked for a stray toast. Nothing shows that the delayed-invoice notice keeps coming back on new screens until it is actually confirmed. The static dismissal flag can also leak from one test into the next, depending on run order.

The tests should cover these cases and leave the flag clean after every test, whatever order they run in.

The first test taps row 0 and then row 1. After the row 0 tap it reads the next started activity and checks that it is `TrackMapsActivity` with the expected bus id and driver name. After the row 1 tap it checks only `ShadowToast.getTextOfLatestToast()`. So it proves that an unboarded student produces "No tracking available". It does not prove that such a student opens nothing. A regression that showed the toast and still launched the map would pass. In the other direction, nothing shows that the boarded row is silent: if row 0 also popped a toast, the later toast assertion would still read the row 1 text and pass.

The second test covers one path of the delayed-invoice notice. The notice appears, the positive button is pressed, and a new instance shows no fragment tagged "dialog". It says nothing about the path where the parent simply leaves. If `ParentHomeActivity` set `isDismissed` as soon as the dialog was shown, instead of on the positive button, that test would still pass, because it never builds a second instance without pressing the button. The name "shows once" describes the happy path. The guarantee that matters is "shows until confirmed", and that needs its own case.

The static flag is the other weak spot. The second test resets `isDismissed` at its start because an earlier test may have left it true. That protects only that test. After it runs, the flag stays true for whatever comes next, so any later test that expects the notice, including the one I am adding, depends on ordering. I want a reset after every test, so each one starts clean without having to remember to do it. I keep the explicit reset at the top of the existing test and its comment, because tests in other classes of the suite probably do not share this hook.

For the unboarded-row check I use `Shadows.shadowOf(home).getNextStartedActivity()`. Robolectric returns null from it when nothing was started. The file already uses Robolectric's `ShadowToast`, so `Shadows` is a natural addition and needs one import. I keep the existing `nextStartedActivity()` helper wherever a started intent is expected, since its behaviour on an empty queue probably differs and still has to be checked. For the "no toast on the boarded row" check, I snapshot `ShadowToast.shownToastCount()` just before the row 0 tap and compare it after the map assertions. I avoid asserting that the latest toast text is null, because sign-in or setup in the base class might have shown a toast earlier.

Ordering is a separate concern from the existing test, so I add a case that taps row 1 first and row 0 second. Today, after the first test, the only knowledge is "boarded then unboarded". If the click listener kept some state on the first tap, tapping the unboarded student first could break the later tap on the boarded one. The new test checks that the first tap gives the toast and no started activity. It then checks that the second tap still yields a `TrackMapsActivity` intent with `busId` 1. It sets up the same way as the first test, with `openTrack(1, true)` and `signIn(1, "alice@example.com", 1)`.

The notice case builds a screen with `isDismissed` false and checks that the "dialog" fragment exists. It then builds a second instance without touching the button. That second instance must again hold a "dialog" fragment containing "1 delayed invoice", and `isDismissed` must still be false. Under the current code this should pass, since the flag is described as set on the positive button. The point is to pin that down.

With the present lines, running the delayed-invoice test and then any other test that builds `ParentHomeActivity` leaves `isDismissed` true, so that later screen shows no notice. With the new `@After` hook the flag is false again before the next test starts. The new notice test therefore sees the dialog no matter which test ran before it. For the first test, the boarded tap yields `busId` 1 and "Dan, Miller" as before, the toast count stays equal to its value just before that tap, and after the unboarded tap the shadow's next started activity is null.

The imports grow by `assertFalse`, `assertNotNull`, `org.junit.After` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment describes exactly two tests ("One checks…", "The other checks…"), so I rewrite it to cover the four cases and the reset hook. No existing assertion is removed or loosened. The first test only gains checks, and the second test is unchanged.

One remaining risk is that `nextStartedActivity()` and the activity shadow might read different queues. In current Robolectric both come from the same instrumentation queue, so a null from the shadow after the helper consumed the map intent really means nothing new was started. I still only ask the shadow after the helper has drained the expected intent, or before any tap, so the check is meaningful either way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the parent home screen. One checks the two student rows, and that a tap
  * opens TrackMapsActivity, with the bus id and driver name as extras, only for the boarded
- * student, while a tap on the other student raises a toast. The other checks that the
- * delayed-invoice dialog appears, and that once its positive button is pressed a new instance of
- * the screen shows none. That second test relies on the static ParentHomeActivity.isDismissed
- * outliving each activity instance.
+ * student, while a tap on the other student raises a toast and starts nothing. Another checks
+ * that tapping the unboarded student first still leaves the boarded row working. The rest check
+ * that the delayed-invoice dialog appears, comes back on a new instance while it is left open, and
+ * that once its positive button is pressed a new instance of the screen shows none. Those rely on
+ * the static ParentHomeActivity.isDismissed outliving each activity instance, so it is reset after
+ * every test.
  */
 package com.pelranor.ctapps.pelranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +24,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class TrackFragmentTest extends AppTestBase {
@@ -32,6 +38,15 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clears the static dismissal flag so a dismissal in one test does not hide the notice in the
+     * next one, whatever order the runner picks.
+     */
+    @After
+    public void resetDismissedNotice() {
+        ParentHomeActivity.isDismissed = false;
     }
 
     @Test
@@ -46,14 +61,17 @@
         assertEquals("[Tom Smith, North Route, on time]", textsOf(list.getAdapter().getView(0, null, list)).toString());
         assertEquals("[Lily Smith, South Route, not boarded]", textsOf(list.getAdapter().getView(1, null, list)).toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(list, 0);
         Intent map = nextStartedActivity();
         assertEquals(TrackMapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra("busId", 0));
         assertEquals("Dan, Miller", map.getStringExtra("driverName"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         tap(list, 1);
         assertEquals("No tracking available", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +94,39 @@
         settle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void tappingTheUnboardedStudentFirstStillLeavesTheMapReachable() throws Exception {
+        openTrack(1, true);
+        signIn(1, "alice@example.com", 1);
+        Activity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        settle();
+        ListView list = home.findViewById(R.id.listViewStudents);
+
+        tap(list, 1);
+        assertEquals("No tracking available", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        tap(list, 0);
+        Intent map = nextStartedActivity();
+        assertEquals(TrackMapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("busId", 0));
+    }
+
+    @Test
+    public void delayedInvoiceNoticeReturnsUntilConfirmed() throws Exception {
+        ParentHomeActivity.isDismissed = false;
+        signIn(1, "alice@example.com", 1);
+        FragmentActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        settle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Leaving the screen without pressing the button must not count as a dismissal.
+        FragmentActivity again = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        settle();
+        DialogFragment notice = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(notice);
+        assertTrue(textsOf(notice.getDialog().getWindow().getDecorView()).toString().contains("1 delayed invoice"));
+        assertFalse(ParentHomeActivity.isDismissed);
+    }
 }
